The four server fetches only accept a reply whose very first character is '{'. A JSON object reply that starts with a newline, spaces or a byte-order mark is logged as NOT JSON and the caller gets null, as if the server had failed. Such replies should be accepted and parsed normally. Replies that are really not JSON objects should still give null, as they do today.

Each of the four methods fetches the body with HttpHelper.fetchString and then checks res.indexOf("{") == 0 before it hands the string to the matching MediaHubParser method. The banner method's own comment spells out the result: an empty string gives -1, and a body that starts with whitespace gives a value other than 0. Both go to the NOT JSON branch. That check is stricter than the JSON itself. A server or proxy that prefixes a line break, or a UTF-8 byte-order mark, produces a perfectly good object that the widget and the request thread then treat as a failed fetch. They only ever see null.

I want a single small helper that all four methods share. It skips one leading byte-order mark and then any whitespace. It returns the rest of the body when the first remaining character is '{', and null otherwise. I considered only loosening the condition, for example by calling trim() before indexOf. But trim() does not remove the byte-order mark, since '\uFEFF' is above the space character. The org.json tokenizer probably would not skip it either, so the parser has to receive the stripped string, not the raw one. The helper returns that stripped string, so the check and the parser input cannot drift apart. I keep the per-method structure, log texts and the null returns as they are. Folding the fetch itself into a shared routine would be a larger reshaping than this needs.

Take a reply of "\n{\"a\":1}". Today indexOf("{") gives 1, so the method logs "response is : NOT JSON" and returns null. With the helper, the newline is skipped and the parser gets "{\"a\":1}". The same happens for "\uFEFF{...}". An empty string, a whitespace-only body, "[1,2]" and "x{...}" all still give null from the helper, so they still hit the NOT JSON log and return null. One change a caller can notice: a body such as "  {broken" used to come back as null. Now it reaches the parser and most likely surfaces as the declared JSONException. That is consistent with how "{broken" is treated today.

The helper has to guard every charAt with the length bound, so that an empty or all-whitespace body never runs past the end. It strips only a single leading byte-order mark, which is the only place one legitimately appears. The banner comment about indexOf becomes false and needs rewording. The class header, which says a body that does not begin with '{' gives null, needs the same correction. The banner call still passes context and the false flag unchanged.

A test should check that the helper turns "  {}" and "\uFEFF\r\n{}" into "{}". It should check that "", "   ", "[]" and "a{}" give null. It should also check that a body which already starts with '{' comes back as the identical string, so today's normal replies reach the parsers unchanged.

@@ -2,7 +2,8 @@
  * Fetches four kinds of server data (banner, store data, EULA, help) and turns each JSON reply
  * into a CommonStructure object. Every method follows the same three steps: ask CommonUrls for a
  * request URL, fetch it as a string with HttpHelper.fetchString, then hand the body to the
- * matching MediaHubParser method. A null URL, a null body or a body that does not begin with '{'
+ * matching MediaHubParser method. Whitespace and a byte-order mark in front of the body are skipped
+ * before parsing. A null URL, a null body or a body whose first remaining character is not '{'
  * is logged and gives a null return. Callers must therefore treat null as failure, on top of the
  * declared JSONException and IOException. The methods are static and keep no state between calls.
  */
@@ -30,6 +31,25 @@
      */
     private static final String TAG = "MediaHubParser";
 
+    /**
+     * Skips one leading byte-order mark and any whitespace, and returns the rest of the body when
+     * it starts with '{'. Returns null for anything else, including an empty or blank body.
+     */
+    private static String stripToJsonObject(String res) {
+        int start = 0;
+        int length = res.length();
+        if (start < length && res.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(res.charAt(start))) {
+            start++;
+        }
+        if (start < length && res.charAt(start) == '{') {
+            return res.substring(start);
+        }
+        return null;
+    }
+
     public static CommonStructure.OptionGroup parseBanner(Context context, HubSettings settings,
             String categoryName, String localeName) throws JSONException, IOException {
         CommonStructure.OptionGroup ret = null;
@@ -43,13 +63,14 @@
             if (res == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseBanner response is NULL");
             } else {
-                // Only a body whose very first character is '{' counts as JSON: an empty string
-                // gives -1, and a body starting with whitespace or '[' gives a value other than 0,
-                // so all of these fall to the NOT JSON branch and the method returns null.
-                if (res.indexOf("{") == 0) {
+                // Leading whitespace and a byte-order mark are skipped; the body counts as JSON
+                // only if what remains starts with '{'. An empty or blank body, or one starting
+                // with '[', falls to the NOT JSON branch and the method returns null.
+                String body = stripToJsonObject(res);
+                if (body != null) {
                     // The false flag is passed through unchanged to parsePromotionBanner; within
                     // this method, context is used only in this call.
-                    ret = MediaHubParser.parsePromotionBanner(context, res, false);
+                    ret = MediaHubParser.parsePromotionBanner(context, body, false);
                 } else {
                     MediaHubUtils.logError(TAG, "[MediaHub] responseBanner response is : NOT JSON");
                 }
@@ -68,8 +89,9 @@
             if (res == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseStoreData response is NULL");
             } else {
-                if (res.indexOf("{") == 0) {
-                    ret = MediaHubParser.parseMediaHubDataInfo(res);
+                String body = stripToJsonObject(res);
+                if (body != null) {
+                    ret = MediaHubParser.parseMediaHubDataInfo(body);
                 } else {
                     MediaHubUtils
                             .logError(TAG, "[MediaHub] responseStoreData response is : NOT JSON");
@@ -89,8 +111,9 @@
             if (res == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseMediaHubEula response is NULL");
             } else {
-                if (res.indexOf("{") == 0) {
-                    ret = MediaHubParser.parseEula(res);
+                String body = stripToJsonObject(res);
+                if (body != null) {
+                    ret = MediaHubParser.parseEula(body);
                 } else {
                     MediaHubUtils.logError(TAG,
                             "[MediaHub] responseMediaHubEula response is : NOT JSON");
@@ -110,8 +133,9 @@
             if (res == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseHelp response is NULL");
             } else {
-                if (res.indexOf("{") == 0) {
-                    ret = MediaHubParser.parseHelpMessage(res);
+                String body = stripToJsonObject(res);
+                if (body != null) {
+                    ret = MediaHubParser.parseHelpMessage(body);
                 } else {
                     MediaHubUtils.logError(TAG, "[MediaHub] responseHelp response is : NOT JSON");
                 }
